When the user taps the close button on the small banner, the container is hidden but nothing remembers it. A later callback for the same request, such as an error or a refreshed banner, makes the container visible again. On the error path it even shows the default image again. The caller is also never told that the user dismissed the banner, so it cannot collapse surrounding space or record the dismissal. A close should stay in effect until the banner is requested again, the caller should get a notification, and it should be possible to ask whether the user closed the current banner.

Today the close action is wired inside getBannerEntity, and only once a non-null entity arrives. The listener on ivAdvBack is a lambda that sets binding.llAdv to GONE, and that is all it does. No state is kept and no one is informed. The view is left in exactly the state it would be in if the manager had cleared it through onADClean.

That matters because the AdShowListener handed to AdvManager.showBanner can be called more than once for one initAdv call. The manager probably refreshes or rotates banners, and it can report an error after a show. The showOnError branch checks only whether llAdv is not VISIBLE. After a user close that test is true, so the container is set VISIBLE again and onDfFun is called with llAdv, null and ivAdvImg to put the default image back. In the same way, a second non-null entity in getBannerEntity sets llAdv VISIBLE and calls onSc. Either way, a banner the user explicitly dismissed comes back on its own. That is the real weakness here.

The second gap is on the caller's side. OnAdvBannerListener has callbacks for success, failure, default image, click logging and interception, but none for dismissal. A screen that reserves space for the banner, or that wants to record that the user closed it, has nothing to hook into. The container simply goes GONE underneath it.

My plan keeps one boolean field, closedByUser, on the view. It is set when the user taps the close view and cleared at the start of every initAdv call. A new initAdv is a fresh request for a fresh banner, so an old dismissal should not block it. That also gives callers an obvious way to bring a closed banner back: request it again. The reset sits before the isCloudControl branch, so the cloud-control path starts from a clean state too, even though it never wires a close action itself.

The tap handler becomes a call to a small private method, closeByUser. It sets the flag, hides llAdv as before, and calls the listener's new onClose callback if a listener was given. I keep the close listener where it is, wired only after a non-null entity, because that is when the close view has something to dismiss. Putting the work in a named method, instead of a longer lambda, keeps the dense callback readable.

The two re-show paths then check the flag. In getBannerEntity the check comes first, ahead of onShowAdvFun. If it came after, a caller's interception hook would still run for a banner the user already dismissed. It might then put its own custom ad into the slot, which defeats the purpose. So after a close, an incoming entity is ignored entirely: no onShowAdvFun, no onSc, no onDfFun and no onFi. In showOnError the check returns before the visibility test, so an error after a close neither reveals the container nor asks for the default image. I update the comment on onShowAdvFun, which says it is checked first on each entity callback. That stops being true once the user has closed the banner, so the comment gets that qualification.

I leave onADClean alone. It is the manager clearing the ad, not the user choosing to dismiss it. It already hides the container, and calling onClose from there would blur what the callback means. onADClick is unaffected as well. If a click somehow arrived after a close, logging it through onLogFun is still correct.

Adding a method to OnAdvBannerListener is the one change that could break existing code. Every implementer would otherwise fail to compile. So onClose is a default method with an empty body. Current callers keep compiling and behave exactly as before, and those who care can override it. I considered having closeByUser route through onFi or onDfFun, but both already mean "load failed, show a default". Reusing them would make a deliberate dismissal look like an error and would put a default image into the very slot the user just emptied.

For querying, a public isClosedByUser returns the flag. A host that rebuilds its layout, for instance after a configuration-independent refresh, can then decide whether to leave the banner hidden without tracking the close itself. The field stays private, so the only way to change it is the tap or a new initAdv.

Here is a concrete case. A GDT entity arrives, llAdv becomes VISIBLE, tvGdt and ivAdvImg are shown and onSc fires. The user taps ivAdvBack, and llAdv goes GONE. The manager then calls showOnError. Under the present lines, getVisibility() != VISIBLE is true, so llAdv becomes VISIBLE and onDfFun(llAdv, null, ivAdvImg) runs. Under the new lines, closedByUser is true, showOnError returns at once, llAdv stays GONE, and the listener has received exactly one onClose.

A second case follows the same close, but a refreshed CSJ entity arrives. Today getBannerEntity calls onShowAdvFun. If that returns false, it sets llAdv VISIBLE, hides tvGdt, tvCsj and ivAdvImg, and calls onSc. With the change, it returns before onShowAdvFun and nothing is touched. If the caller then calls initAdv again, the flag is cleared, and the next entity is shown normally with onSc as today.

A test should pin down four things. First, after a simulated tap the flag reads true, llAdv is GONE and onClose fired once. Second, a following showOnError and a following non-null or null getBannerEntity leave llAdv GONE and trigger none of onShowAdvFun, onSc, onFi or onDfFun. Third, a new initAdv makes isClosedByUser false again. Fourth, without any close the existing sequence of callbacks is unchanged. It should also check that a listener which does not override onClose still works, and that a null listener does not fail on a close.

@@ -45,6 +45,12 @@
      * not through this field.
      */
     public Context context;
+    /**
+     * Set when the user taps the close view of the current banner; while it is set, later
+     * callbacks from AdvManager for the same initAdv call leave the container hidden. Cleared at
+     * the start of every initAdv call.
+     */
+    private boolean closedByUser;
 
     /**
      * All four constructors call init after super, so the binding exists whether the view is built
@@ -83,9 +89,12 @@
      *
      * @param position       广告位置
      * @param onShowListener 显示的回调
+     *                       A close by the user lasts until the next call of this method.
      */
     public void initAdv(String position, OnAdvBannerListener onShowListener) {
         LogUtils.e("---广告--执行me初始化操作");
+        // A new request starts a new banner, so an earlier dismissal no longer applies.
+        closedByUser = false;
         // With cloud control on, no banner request is made here and no listener callback ever
         // fires; the container is only made visible.
         if (AdvManager.isCloudControl) {
@@ -99,6 +108,10 @@
                     new AdShowListener() {
                         @Override
                         public void getBannerEntity(BannerEntity bannerEntity) {
+                            // Once the user has closed this banner, later entities (for example a
+                            // refreshed one) are ignored, so the container stays hidden and the
+                            // caller is not asked to intercept it either.
+                            if (closedByUser) return;
                             // A caller returning true from onShowAdvFun takes over: nothing below
                             // runs, so neither onSc nor onFi is called and the container keeps its
                             // visibility.
@@ -106,8 +119,9 @@
                             if (null != bannerEntity) {
                                 binding.llAdv.setVisibility(VISIBLE);//显示文字信息
                                 // The close action is wired only after a non-null entity arrives,
-                                // and it hides the whole container.
-                                binding.ivAdvBack.setOnClickListener(view -> binding.llAdv.setVisibility(GONE));//取消广告的处理
+                                // and it hides the whole container, remembers the dismissal and
+                                // tells the caller through onClose.
+                                binding.ivAdvBack.setOnClickListener(view -> closeByUser(onShowListener));//取消广告的处理
                                 //通用处理方式
                                 if (bannerEntity.getType().equals(AdvManager.ADV_TYPE_GDT)) {
                                     //优量汇 处理方式
@@ -147,6 +161,8 @@
                         public void showOnError() {
                             // Only a hidden container is revealed here, so an error after a
                             // successful show keeps that show; onFi is not called on this path.
+                            // A container the user closed is not revealed again either.
+                            if (closedByUser) return;
                             if (binding.llAdv.getVisibility() != VISIBLE) {
                                 binding.llAdv.setVisibility(VISIBLE);
                                 if (onShowListener != null)
@@ -169,6 +185,26 @@
                     }
                     , new AdvSizePort(4, 1, 30));
         }
+    }
+
+    /**
+     * Hides the banner because the user closed it, remembers that for the rest of the current
+     * initAdv call and tells the listener, if there is one.
+     */
+    private void closeByUser(OnAdvBannerListener onShowListener) {
+        closedByUser = true;
+        binding.llAdv.setVisibility(GONE);//取消广告的处理
+        if (onShowListener != null)
+            onShowListener.onClose();
+    }
+
+    /**
+     * Whether the user closed the banner shown by the latest initAdv call.
+     *
+     * @return true after a tap on the close view, until initAdv is called again
+     */
+    public boolean isClosedByUser() {
+        return closedByUser;
     }
 
     /**
@@ -187,9 +223,16 @@
         void onLogFun();//点击的日志方法记录
 
         /**
-         * Checked first on each entity callback; true skips all built-in handling, including onSc
-         * and onFi.
+         * Checked first on each entity callback that arrives before the user closes the banner;
+         * true skips all built-in handling, including onSc and onFi.
          */
         boolean onShowAdvFun();//优先展示广告 自定义的广告，是一个判断是否拦截广告的类
+
+        /**
+         * Called once when the user taps the close view and the banner is hidden. Not called when
+         * the manager clears the ad by itself. Does nothing unless overridden.
+         */
+        default void onClose() {
+        }
     }
 }
